The formatter only takes whole numbers. Fractional stats such as averages or ratios have to be cast to long first, and that cast quietly hides bad input. NaN turns into 0, an infinity or any value beyond the long range comes out as "9.2E", and the fraction is simply lost.

I want the formatter to accept fractional values directly and apply the same cut-off rules as for whole numbers. Values that cannot be shown honestly (NaN, infinite, or too large) should be rejected loudly instead of appearing as a plausible-looking count.

Today the only entry point is format(long). It clamps Long.MIN_VALUE, recurses for negatives, prints anything below 1000 as-is, and otherwise picks a suffix with floorEntry and cuts to tenths. Every input it can receive is a valid count, so inside its own domain there is nothing to fix. The weak spot is what happens just before that domain. Any caller holding a double has to write a cast, and Java's narrowing conversion never fails. NaN becomes 0. Positive infinity and anything at or above 2^63 become Long.MAX_VALUE. Negative infinity and anything below -2^63 become Long.MIN_VALUE. The fraction is dropped.

So (long) 1e20 goes through format(long) and shows "9.2E", a confident wrong answer that is off by more than a factor of ten. (long) Double.NaN shows "0". (long) 12.57 shows "12", losing a decimal the formatter could easily have printed, since for values under 1000 it has room for one.

I want format(double) next to the existing method, with the same name so callers don't have to learn anything new. NaN and infinities are invalid input here, because there is no metric-prefixed text that represents them honestly. An IllegalArgumentException that quotes the value is more useful than a silent "0". The same goes for finite values outside the long range.

The range bound needs care. Long.MAX_VALUE promoted to double is exactly 2^63, which is already out of range, so the upper test is value >= Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 and is a legal long, so the lower test is value < Long.MIN_VALUE. Writing the comparisons against the long constants keeps that reasoning visible without magic numbers.

For magnitudes of at least 1000, I delegate to format(long) after a (long) cast. The cast truncates toward zero, which matches the cut-off rule documented in format(long). For example, 1999.9 becomes 1999 and then "1.9k", and -1999.9 becomes "-1.9k". That keeps one source of truth for suffixes and thresholds. Reimplementing the suffix logic in floating point would invite drift between the two overloads.

Below 1000 I keep at most one decimal, also cut rather than rounded, to stay consistent. Multiplying by ten and casting looks simpler, but binary representation can land a hair below the intended tenth and lose a digit. I therefore go through Double.toString into a BigDecimal and use setScale(1, RoundingMode.DOWN). That works on the decimal text the user would expect. stripTrailingZeros().toPlainString() then gives "12" for 12.0 and "100" for 100.0 rather than scientific notation. A zero result, whether from -0.0, 0.00001 or -0.05, is answered explicitly with "0". Otherwise a zero result could keep trailing zeros depending on the runtime's BigDecimal. This needs the java.math imports.

Overload resolution has to leave existing callers alone. Java picks format(long) for int, long and Long arguments because long is more specific than double. Kotlin integer literals and the .toLong() calls in the view groups never become Double. So the test asserting "1.9k" for 1999 and "-123M" for -123456789L, and every view binding, keep calling format(long) and get exactly what they get now. format(long) itself is untouched apart from a Javadoc pointer to the new overload. The class Javadoc gains two examples so the documented behaviour covers both entry points.

A test should pin down several results. format(12.57) is "12.5", format(999.99) is "999.9", format(1999.9) is "1.9k", format(-0.05) is "0" and format(100.0) is "100". format(Double.NaN), format(Double.POSITIVE_INFINITY) and format(1e20) must each throw IllegalArgumentException. format(-9.223372036854775808E18) is the exact Long.MIN_VALUE and should still produce "-9.2E".

@@ -1,5 +1,7 @@
 package com.sylefen.mobile.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -15,6 +17,8 @@
  * System.out.println(format(Long.MAX_VALUE)); // displays "9.2E"
  * System.out.println(format(-123456789L)); // displays "-123M"
  * System.out.println(format(-Long.MAX_VALUE)); // displays "-9.2E"
+ * System.out.println(format(12.57)); // displays "12.5"
+ * System.out.println(format(1999.9)); // displays "1.9k"
  * }
  * </pre>
  */
@@ -42,6 +46,7 @@
 
     /**
      * Format long to string which includes metric prefix.
+     * Fractional values can be formatted with {@link #format(double)}.
      *
      * @param value format target
      * @return formatted string
@@ -78,4 +83,36 @@
         // -> 10 -> "1k", 123456789 -> 1234 -> "123M".
         return hasDecimal ? (roundedValue / 10.0) + suffix : (roundedValue / 10) + suffix;
     }
+
+    /**
+     * Format double to string which includes metric prefix.
+     * Values of at least 1000 in magnitude are cut to whole numbers and formatted like {@link #format(long)};
+     * smaller values keep at most one decimal, also cut off rather than rounded (12.57 -> "12.5").
+     *
+     * @param value format target
+     * @return formatted string
+     * @throws IllegalArgumentException if value is NaN, infinite or outside the range of long
+     */
+    public static String format(double value) {
+        // a plain (long) cast would turn NaN into 0 and clamp infinities to Long.MAX_VALUE / Long.MIN_VALUE
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format " + value);
+        }
+        // (double) Long.MAX_VALUE is 2^63, itself out of range; Long.MIN_VALUE is exactly -2^63
+        if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        if (Math.abs(value) >= 1000) {
+            // (long) truncates towards zero, matching the cut-off of format(long): 1999.9 -> "1.9k"
+            return format((long) value);
+        }
+        // less than thousand: cut on the decimal text to avoid binary noise from value * 10
+        BigDecimal tenths = new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.DOWN);
+        if (tenths.signum() == 0) {
+            // -0.0, 0.00001 and -0.05 all end up here
+            return "0";
+        }
+        // 12.0 -> "12", 100.0 -> "100"
+        return tenths.stripTrailingZeros().toPlainString();
+    }
 }
